The blur runs its row and column box blur only once, which leaves visibly blocky, square-edged halos, and there is no way to ask for a smoother result. Callers should be able to choose how often the blur repeats, while existing two-argument uses and their cached results stay exactly as they are.

Today `transform` shrinks the source by `sampling`, then calls `pass` once along rows into `across` and once along columns back into `pixels`. A single box blur spreads each pixel into a flat square, so bright spots become hard-edged blocks. Repeating the box blur a few times is the usual cheap way to approach a Gaussian falloff. The code is already built for it. The result goes back into `pixels` after each row-and-column pair, so the pair can sit in a loop with no extra allocation.

I could raise `radius` instead, but that only widens the square; it does not round it off. A separate Gaussian kernel would be a much larger change. So I add a third constructor argument, `passes`, floored at 1. The existing two-argument constructor delegates with 1. The caller that builds `new BlurTransform(20, 2)` keeps the same single-pass output.

The cache identity has to include the new setting. Otherwise a three-pass blur could be served from a one-pass entry. `equals` compares `passes` too. `updateDiskCacheKey` and `hashCode` share a small key builder. It appends `,passes` only when `passes` is not 1. That keeps the key text for every existing instance identical to today's, so blurs already on disk stay valid. The header comment says equality and the key depend only on radius and sampling, and the cache-key comment says the same, so both need correcting. A zero or negative `passes` is clamped to 1 rather than skipping the blur.

Take a blue channel in a 5x1 bitmap, [0, 0, 255, 0, 0], with radius 1. The column pass does nothing, since each window holds one pixel. One pass gives [0, 85, 85, 85, 0]. That is the flat block of today's output, and what `passes` 1 must still give. Two passes give [42, 56, 85, 56, 42]. A test should pin both rows. It should also check that `new BlurTransform(r, s)` equals `new BlurTransform(r, s, 1)`, with the same hash and digest bytes, and that a different `passes` changes all three.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that draws the source into a bitmap shrunk by sampling, then blurs it with
- * a box blur run first along rows and then along columns. The small blurred bitmap is returned;
- * outWidth and outHeight are not used. equals, hashCode and the disk cache key all depend on
- * radius and sampling, so instances with the same pair share cached results.
+ * a box blur run first along rows and then along columns, repeated passes times (one by default).
+ * The small blurred bitmap is returned; outWidth and outHeight are not used. equals, hashCode and
+ * the disk cache key all depend on radius, sampling and passes, so instances with the same
+ * settings share cached results. With one pass the key text is the same as it has always been.
  */
 package effects;
 
@@ -22,10 +23,17 @@
 public class BlurTransform extends BitmapTransformation {
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransform(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /** Repeating the box blur passes times gives a smoother, Gaussian-like falloff. */
+    public BlurTransform(int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -43,8 +51,10 @@
         int[] pixels = new int[width * height];
         int[] across = new int[pixels.length];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        pass(pixels, across, height, width, width, 1);
-        pass(across, pixels, width, height, 1, width);
+        for (int p = 0; p < passes; p++) {
+            pass(pixels, across, height, width, width, 1);
+            pass(across, pixels, width, height, 1, width);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -72,18 +82,25 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key text changes with radius or sampling, so the disk cache never reuses a blur made
-        // with other settings.
-        messageDigest.update(("effects.BlurTransform" + radius + "," + sampling).getBytes(CHARSET));
+        // The key text changes with radius, sampling or passes, so the disk cache never reuses a
+        // blur made with other settings.
+        messageDigest.update(key().getBytes(CHARSET));
+    }
+
+    /** A single pass keeps the key text used before passes existed. */
+    private String key() {
+        String key = "effects.BlurTransform" + radius + "," + sampling;
+        return passes == 1 ? key : key + "," + passes;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransform && ((BlurTransform) o).radius == radius && ((BlurTransform) o).sampling == sampling;
+        return o instanceof BlurTransform && ((BlurTransform) o).radius == radius && ((BlurTransform) o).sampling == sampling
+                && ((BlurTransform) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ("effects.BlurTransform" + radius + "," + sampling).hashCode();
+        return key().hashCode();
     }
 }
